Taps on the guide video rows can go wrong in two ways. A row tapped while the list is being refreshed can report a position of -1, which matches no video. A row that is already on screen keeps reporting to the click listener it was bound with, even after the adapter has been given another one. Taps should only ever report a real row position, and always to the listener the adapter holds at that moment. When there is no valid position, or no listener is set, a tap should do nothing. Ordinary taps must behave as they do today.

The tap path has two weak points, and both come from how the row's click handling is wired during binding. `bindViewHolder` copies the adapter's `listener` into a field on the holder, and `bindVideo` then puts a fresh `View.OnClickListener` on `layout` that calls `listener.onItemClick(getAdapterPosition())` through that copied field. Nothing checks the position, and the listener is only as recent as the last bind of that row.

The position matters because `getAdapterPosition()` does not always have an answer. After the whole data set is reported as changed, RecyclerView marks existing holders invalid until the next layout pass, and in that window the method returns `RecyclerView.NO_POSITION`, which is -1. The row is still on screen and can still be tapped. Since the position is meant to index the list given to `setVideos`, a callback that uses it to look up a video would probably throw on -1.

The stale listener is quieter. The comment above the copy says that a listener set after holders exist still reaches recycled rows, and that holds, but only for rows that get bound again. A visible row that is not rebound keeps calling the earlier listener. Clearing the adapter's listener has the same gap: rows already bound go on reporting to the one that was supposed to be gone.

Take a list of three videos, all bound with listener A. If the third row is tapped normally, A receives 2, and it still does afterwards. If the adapter is then given listener B and nothing is rebound, tapping that row today sends 2 to A; with the change it sends 2 to B. If new videos have just been handed over and the row is tapped before the next layout, today the callback receives -1; with the change the tap is dropped, and the next tap after layout reports the row's real position.

The narrowest repair would be a position check inside the existing `onClick`, but that leaves the copied listener in place. I could also force a rebind whenever the listener changes, but that reloads covers through Glide just to refresh a reference. `UseGuideViewHolder` is an inner class that already reads the adapter's `context`, so it can read the adapter's `listener` just as directly. Once the holder has no field of its own, the name `listener` inside `onClick` resolves to the adapter's field, and there is no copy left to go stale.

With no per-row state left in the handler, there is no reason to build it on every bind either. It moves to the holder's constructor, right after the views are looked up, and is set on `layout` once. It captures nothing from the bound video: the position and the listener are both read at the moment of the tap, so a recycled holder reports its new place without any help from `bindVideo`. That method is then left with only the row's content.

Reading the live field has one consequence I have to cover: a cleared listener now takes effect at once, so the handler must accept a null one, or clearing it would turn the next tap into a NullPointerException. A row that never had a listener already fails that way today, and it will now ignore the tap instead. Both known callers, `UseGuideActivity` and `UseGuideFragment`, set a listener and supply videos, so ordinary taps there keep the same positions. The file's opening comment and the one on the holder class describe the old arrangement and need to match the new one.

A test should pin down three things on a bound holder. Replacing the adapter's listener without rebinding must send the next click on `layout` to the new listener only. A click while the holder's adapter position is `NO_POSITION` must call nothing. A click with the listener set to null must pass without an exception. A plain click on a laid-out row should still deliver that row's index exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lists guide videos as tappable rows, each with a title, an upload time and a cover image that
- * Glide loads from the background URL. setVideos stores the list and redraws, and each bind copies
- * the current click listener into the holder before filling the row. A tap on the row layout
- * passes the row's adapter position to that listener, and the position indexes the same list given
- * to setVideos.
+ * Glide loads from the background URL. setVideos stores the list and redraws. A tap on the row
+ * layout passes the row's adapter position to the listener the adapter holds at that moment, and
+ * the position indexes the same list given to setVideos. A tap is dropped while the row has no
+ * adapter position or while no listener is set.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -71,8 +71,6 @@
 
     public void bindViewHolder(@NonNull UseGuideViewHolder holder, int position) {
         UseDirectionsInfo.DataBean.VideoBean item = videos.get(position);
-        // Copied on each bind, so a listener set after holders exist still reaches recycled rows.
-        holder.listener = listener;
         holder.bindVideo(item);
     }
 
@@ -83,10 +81,9 @@
 
     /**
      * An inner class, so each holder needs an enclosing adapter instance, whose context it uses
-     * for Glide.
+     * for Glide and whose click listener it calls on a tap.
      */
     public class UseGuideViewHolder extends RecyclerView.ViewHolder  {
-        private OnItemClickListener listener;
         private RelativeLayout layout;
         private ImageView cover;
         private TextView titleView;
@@ -99,6 +96,22 @@
             cover = (ImageView) itemView.findViewById(R.id.img_register_use);
             titleView = (TextView) itemView.findViewById(R.id.tv_video_one_titles);
             timeView = (TextView) itemView.findViewById(R.id.tv_upload_time);
+
+            // Set once per holder. The position and the adapter's listener are both read only when
+            // tapped, so a recycled row reports its current place to the current listener.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position between a data change and the next layout pass.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         public void bindVideo(UseDirectionsInfo.DataBean.VideoBean video) {
@@ -123,16 +136,6 @@
                     .placeholder(R.mipmap.video_bg_default_new)
                     .error(R.mipmap.video_bg_default_new)
                     .into(cover);
-
-            // A new anonymous listener is made on every bind. It reads the holder's listener field
-            // and the adapter position only when tapped, so it reports the row's place at that
-            // moment.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(getAdapterPosition());
-                }
-            });
         }
 
     }
